The crop record we build for analytics can report a width or height one pixel too small. Crop rectangles are float fractions of the picture, and any decimals left after scaling are simply cut off, so a crop that should measure 400 pixels can be recorded as 399. Please make the recorded size the nearest whole pixel, for all three kinds of crop input we accept. The calculation is also written out three times, so it should live in one place and the records cannot drift apart. The cropped flag, rotation and ratio must stay as they are.

Three methods fill a PhotoEdit.Crop: one from CropEvent, one from CropPictureData and one from CropParams. Each compares the rectangle's width and height with 1.0f to set cropped, copies rotation and ratio, then multiplies the picture's side by the rectangle's fraction and casts the product to int. For the sizes, the inputs differ only in where the rectangle and the picture size are read from. The arithmetic is the same in all three.

The weak point is that cast. An int cast drops the decimals, which would be harmless if the fractions were exact, but they are floats, and the width of a rectangle is the difference of two floats. The result can sit a hair below the intended value, and the cast then turns that hair into a whole pixel. The record ends up saying something slightly untrue about a crop whose real size is a clean number.

A concrete case: a picture 1000 pixels wide, with a rectangle running from 0.6f to 1.0f. The nearest float to 0.6 is about 0.60000002, so the rectangle's width is about 0.39999998. Multiplied by 1000 in float arithmetic this gives about 399.99997, and the present cast records 399. With rounding to the nearest integer the same product gives 400. A full side, fraction 1.0f on 1000 pixels, gives 1000 either way.

Rounding also moves sizes where the decimals are real and not noise. Two thirds of 1000 is about 666.67, recorded as 666 now and as 667 afterwards. I think that is right for a size meant to describe the crop, since the nearest pixel is never further off than the truncated one. It does mean that recorded sizes may rise by one pixel compared with earlier records, and whoever reads the analytics should know that. CropTemplateProcessor builds its record from CropParams through toPhotoEditCropFromInfo, so its sizes follow the same rule with no change to its call.

An alternative is to add a small epsilon before the cast, which would catch the 399.99997 case and leave 666.67 at 666. I prefer not to, because the right epsilon depends on the picture size: float spacing grows with the product, so a constant that suits a small image may be too small for a large one. Math.round on a float needs no tuning and already returns an int, so it drops straight into the record's fields.

I could swap the cast for Math.round in six places, but then the rule would still be spelled out three times, and the next adjustment could easily miss one. So a private helper takes the rectangle's two fractions and the picture's two sides, and sets cropped, width and height. A second tiny helper holds the rounding itself, with a comment saying why it does not truncate. Rotation and ratio stay with the callers, because each model holds them differently: two read getRotationDegrees() and getCropRatio(), while CropParams casts state.rotation and passes state.cropItem. Pushing those through the helper would only lengthen its parameter list.

The helper takes plain floats and not a rectangle and a size object. That keeps it independent of the three models and needs no new import, and the picture sides widen to float just as the explicit casts do today. The public method names, parameters and return types stay untouched, so existing calls compile as before. The null checks on the CropEvent and CropPictureData versions still run before anything is read.

The cropped flag deserves a word, because it shares the same float noise. It stays an exact comparison with 1.0f, so a rectangle of width 0.99999994f still counts as cropped. On a 1000 pixel side its recorded width goes from 999 to 1000, which means a record can say cropped while showing the full size. Loosening the flag would change what counts as a crop, which is a separate decision, so I leave it alone. Since a fraction of at most 1.0f cannot round above the picture's side, the new rule does not report a crop larger than its picture.

Tests should run the 0.6f to 1.0f rectangle on a 1000 pixel side through all three inputs and expect 400 each time, in height as well as in width, since a swapped argument is the easiest slip with four floats in a row. A picture with unequal sides guards against that. One case with a full rectangle should expect cropped to be false and the exact picture size, and one with two thirds of 1000 should expect 667, so that the nearest-pixel rule is pinned and not merely the noise fix. Rotation and ratio should be asserted alongside, to show that they still reach the record. The class comment explains pixel sizes as a plain multiplication, so it needs to mention the rounding too.

@@ -3,7 +3,8 @@
  * models, CropEvent and CropPictureData. Each pair of methods does the same work, except that
  * CropEvent reads file and size through its editor picture data while CropPictureData carries them
  * directly. Crop rectangles are fractions of the image, so pixel sizes come from multiplying by
- * the image size. The ratio code comes from CropOptionsHelper.toRatioCode.
+ * the image size and rounding to the nearest pixel; newSizedCrop does this for every crop record.
+ * The ratio code comes from CropOptionsHelper.toRatioCode.
  */
 package app.photo.edit.picture.crop.feature.util;
 
@@ -23,24 +24,26 @@
     @NotNull
     public static final PhotoEdit.Crop toPhotoEditCrop(@NotNull CropEvent cropEvent) {
         Intrinsics.checkNotNullParameter(cropEvent, "$this$getCropMetaInfo");
-        PhotoEdit.Crop crop = new PhotoEdit.Crop();
-        crop.cropped = cropEvent.getCropInfo().getCropRect().width() != 1.0f || cropEvent.getCropInfo().getCropRect().height() != 1.0f;
+        PhotoEdit.Crop crop = newSizedCrop(
+                cropEvent.getCropInfo().getCropRect().width(),
+                cropEvent.getCropInfo().getCropRect().height(),
+                cropEvent.getEditorPictureData().getOriginPictureSize().width,
+                cropEvent.getEditorPictureData().getOriginPictureSize().height);
         crop.rotation = cropEvent.getCropInfo().getRotationDegrees();
         crop.ratio = CropOptionsHelper.INSTANCE.toRatioCode(cropEvent.getCropInfo().getCropRatio());
-        crop.width = (int) (((float) cropEvent.getEditorPictureData().getOriginPictureSize().width) * cropEvent.getCropInfo().getCropRect().width());
-        crop.height = (int) (((float) cropEvent.getEditorPictureData().getOriginPictureSize().height) * cropEvent.getCropInfo().getCropRect().height());
         return crop;
     }
 
     @NotNull
     public static final PhotoEdit.Crop toPhotoEditCropFromInfo(@NotNull CropPictureData cropEvent) {
         Intrinsics.checkNotNullParameter(cropEvent, "$this$getCropMetaInfo");
-        PhotoEdit.Crop crop = new PhotoEdit.Crop();
-        crop.cropped = cropEvent.getCropInfo().getCropRect().width() != 1.0f || cropEvent.getCropInfo().getCropRect().height() != 1.0f;
+        PhotoEdit.Crop crop = newSizedCrop(
+                cropEvent.getCropInfo().getCropRect().width(),
+                cropEvent.getCropInfo().getCropRect().height(),
+                cropEvent.getSize().width,
+                cropEvent.getSize().height);
         crop.rotation = cropEvent.getCropInfo().getRotationDegrees();
         crop.ratio = CropOptionsHelper.INSTANCE.toRatioCode(cropEvent.getCropInfo().getCropRatio());
-        crop.width = (int) (((float) cropEvent.getSize().width) * cropEvent.getCropInfo().getCropRect().width());
-        crop.height = (int) (((float) cropEvent.getSize().height) * cropEvent.getCropInfo().getCropRect().height());
         return crop;
     }
 
@@ -61,12 +64,13 @@
     /** The crop template processor's record of a crop, as for CropPictureData. */
     @NotNull
     public static final PhotoEdit.Crop toPhotoEditCropFromInfo(@NotNull CropParams params) {
-        PhotoEdit.Crop crop = new PhotoEdit.Crop();
-        crop.cropped = params.state.cropRect.width() != 1.0f || params.state.cropRect.height() != 1.0f;
+        PhotoEdit.Crop crop = newSizedCrop(
+                params.state.cropRect.width(),
+                params.state.cropRect.height(),
+                params.size.width,
+                params.size.height);
         crop.rotation = (int) params.state.rotation;
         crop.ratio = CropOptionsHelper.INSTANCE.toRatioCode(params.state.cropItem);
-        crop.width = (int) (((float) params.size.width) * params.state.cropRect.width());
-        crop.height = (int) (((float) params.size.height) * params.state.cropRect.height());
         return crop;
     }
 
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Starts a crop record with the fields that come from the crop rectangle and the picture size.
+     * The caller adds rotation and ratio, which each crop model holds in its own form.
+     */
+    @NotNull
+    private static PhotoEdit.Crop newSizedCrop(float rectWidth, float rectHeight, float pictureWidth, float pictureHeight) {
+        PhotoEdit.Crop crop = new PhotoEdit.Crop();
+        crop.cropped = rectWidth != 1.0f || rectHeight != 1.0f;
+        crop.width = toPixels(rectWidth, pictureWidth);
+        crop.height = toPixels(rectHeight, pictureHeight);
+        return crop;
+    }
+
+    /**
+     * The nearest whole number of pixels for a fraction of a picture side. Cutting off the decimals
+     * would lose a pixel when the fraction is slightly low, as 1.0f - 0.6f is for 0.4.
+     */
+    private static int toPixels(float fraction, float pictureSide) {
+        return Math.round(pictureSide * fraction);
+    }
+
+    /**
      * Same text as the tag that CropOptionsHelper passes to Logger2.
      */
     public static final String LOG_TAG = "CropUtils";
